The mesh model tests leave two behaviours unpinned. Triangle pairing is only checked where the shared edge is the first edge of both triangles, so a pairing that ignores a shared second or closing edge would still pass. Empty or too-short index lists are also never checked. The glow test only has parts where every quad glows or none does, so a part that simply copies all its quads whenever anything glows would pass too. Cover these cases so that pairing and per-quad glow selection are held to what they claim to do.

The first test feeds `pairTriangles` index lists in which the shared edge is always 0-1, the opening edge of the first triangle and of its partner. From those cases the rule is clear: a triangle a b c whose edge a→b meets a partner holding b→a with a spare corner d becomes the quad b c a d. In the comment's example, 0 1 2 and 1 0 3 give 1 2 0 3. Every assertion there puts the shared edge in the same slot, though. An implementation that only compared the first two indices of each triangle would pass all of it, and in real meshes the shared diagonal sits anywhere.

I want a separate test with the shared edge in other positions. Take 0 1 2 followed by 3 2 1. The first triangle's second edge is 1→2, and the partner's second edge is 2→1. Rotating the first triangle so the shared edge leads gives a=1, b=2, c=0, with d=3, so the rule yields 2 0 1 3. Under that reading this is a single quad of four indices, where a first-edge-only pairing would return 0 1 2 2 3 2 1 1. The second case is 0 1 2 followed by 0 2 4. The shared edge is the closing edge 2→0 of the first triangle and the opening edge 0→2 of the partner. That gives a=2, b=0, c=1, d=4, so the quad is 0 1 2 4. Both windings survive: 0 1 2 is the original triangle, and 2 4 0 is a rotation of 0 2 4.

The same test should also cover the short end. The existing comment says trailing indices are dropped, and 4 5 6 7 8 keeps only one triangle. It follows that an empty list and a two-index list hold no triangle at all and should come back as empty arrays, not as an error. I use `new int[0]` for that, the same way the glow test already does for parts without glow.

The glow test builds its parts through the `part` helper. "lit" has five quads that all cover a lit texel, and "dark" has four that cover none. The assertions then check that `glowQuads()` equals all of `quads()` for one and is empty for the other. That is the gap: nothing shows that the glow list holds exactly the covering quads when a part has both kinds. I add a "mixed" part. Its first rectangle is 0 3 1 4, the same texel (0,3) as in "dark", whose alpha 16 is below the threshold. Its second rectangle is 1 0 2 1, texel (1,0), which is lit. The mixed part goes into the bot mesh beside the other two, so the one mask applies to it.

For the mixed part, `quads()` should be eight ints, two quads of four as the lit part's twenty for five quads suggests. `glowQuads()` should equal the second four of them. I put the dark quad first on purpose, so a selection that just takes a leading run of quads fails. Comparing against a slice of `quads()` rather than spelled-out indices keeps the assertion independent of corner order inside a quad. That order comes from `TestAssets.QUAD` and from the pairing rule, and the first test already pins it. This does assume that the glow list keeps the order of `quads()`, which it probably does since the all-lit case compares them whole. Taking the slice needs `java.util.Arrays`, so that import comes in with the test.

I considered testing pairing inside a longer chain of triangles, but the "first partner wins" rule interacts with edge order in ways the existing comments do not spell out. I would be guessing at the expected output, so I leave that alone. The mask threshold and texel edges are already covered by the lit and dark rectangles, and the plain, elsewhere and broken files keep their checks exactly as they are. The "lit" and "dark" assertions do not change; the bot mesh only gains a third part.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,17 @@
         assertArrayEquals(new int[] {0, 1, 2, 2, 1, 0, 0, 0}, pairTriangles(new int[] {0, 1, 2, 1, 0, 0}));
         // The first partner on an edge wins; a third triangle there stays alone.
         assertArrayEquals(new int[] {1, 2, 0, 3, 1, 0, 4, 4}, pairTriangles(new int[] {0, 1, 2, 1, 0, 3, 1, 0, 4}));
+    }
+
+    @Test
+    void aSharedEdgeAnywhereInEitherTrianglePairsAndShortInputGivesNothing() {
+        // 1-2 is the middle edge of 0 1 2 and 2-1 the middle edge of 3 2 1: quad 2 0 1 3 keeps both windings.
+        assertArrayEquals(new int[] {2, 0, 1, 3}, pairTriangles(new int[] {0, 1, 2, 3, 2, 1}));
+        // 2-0 closes 0 1 2 and 0-2 opens 0 2 4: quad 0 1 2 4.
+        assertArrayEquals(new int[] {0, 1, 2, 4}, pairTriangles(new int[] {0, 1, 2, 0, 2, 4}));
+        // Fewer than three indices hold no triangle at all.
+        assertArrayEquals(new int[0], pairTriangles(new int[0]));
+        assertArrayEquals(new int[0], pairTriangles(new int[] {0, 1}));
     }
 
     /** A part of one quad for each texel rectangle (x0 y0 x1 y1) of a 4x4 texture. */
@@ -46,8 +59,10 @@
         // Partly covered texels count whole: u 0.3..0.45 of 4 texels is texel 1.
         Object[] lit = part("lit", 1, 0, 2, 1, 0, 0, 4, 2, 2, 2, 3, 3, 1.2f, 0.1f, 1.8f, 0.9f, 0.2f, 0, 1.1f, 0.5f);
         Object[] dark = part("dark", 0, 3, 1, 4, 3, 3, 4, 4, 2, 0, 4, 2, 0, 1, 2, 2);
+        // A dark quad on (0,3) first, then a lit quad on (1,0): only the second glows.
+        Object[] mixed = part("mixed", 0, 3, 1, 4, 1, 0, 2, 1);
         new MeshModels().method_14491(new TestAssets()
-                .put("fnaf:meshes/bot.fmesh", fmesh(lit[0], lit[1], lit[2], dark[0], dark[1], dark[2]))
+                .put("fnaf:meshes/bot.fmesh", fmesh(lit[0], lit[1], lit[2], dark[0], dark[1], dark[2], mixed[0], mixed[1], mixed[2]))
                 .png("fnaf:textures/entity/bot_hd_glowmask.png", 4, mask)
                 .put("fnaf:meshes/plain.fmesh", fmesh(lit[0], lit[1], lit[2]))
                 .put("other:meshes/elsewhere.fmesh", fmesh(lit[0], lit[1], lit[2]))
@@ -57,6 +72,9 @@
         assertEquals(20, glowing.quads().length);
         assertArrayEquals(glowing.quads(), glowing.glowQuads());
         assertArrayEquals(new int[0], MeshModels.get("bot").parts().get("dark").glowQuads());
+        MeshModels.Part partly = MeshModels.get("bot").parts().get("mixed");
+        assertEquals(8, partly.quads().length);
+        assertArrayEquals(Arrays.copyOfRange(partly.quads(), 4, 8), partly.glowQuads());
         // No mask, no glow; other namespaces and a bad file are left out.
         assertArrayEquals(new int[0], MeshModels.get("plain").parts().get("lit").glowQuads());
         assertNull(MeshModels.get("elsewhere"));
